When the view model behind the phone country sheet reports an exception, the user sees nothing. An error message is prepared, but it never reaches the screen, so a failed load or choice looks like a sheet that ignores taps.

Show the existing default error text above the open sheet, and keep it there until the user closes it. It should survive a configuration change such as rotation, and several failures in a row should not pile up messages. Closing the message must leave the sheet open, so that the user can try again or dismiss it.

The present code looks as if it handles errors, but it doesn't. `viewModel.exceptions` is observed, and each exception is turned into a `NoticeRequest` carrying `auth_default_error`, which is emitted into `noticeDispatcher`. That dispatcher is a local `MutableSharedFlow` inside the composable, so only this function could hand it to something that displays it. The call to `PhoneCountriesScreen` passes `state`, `sheetState`, `onItemClick` and `onDismiss`, and the dispatcher is not among them. Nothing collects the flow.

A `MutableSharedFlow` built with no arguments has no replay, and with no subscribers `emit` returns at once and the value is dropped. Suppose the user taps a country and the view model reports an `IOException`. Under the present lines the message string is read, wrapped, emitted and lost, and the sheet looks exactly as it did before the tap. Under the new lines the same exception sets `errorNoticeVisible` to true, the function recomposes, and a dialog with the `auth_default_error` text appears over the sheet.

The first idea the code suggests is to finish the wiring and pass `noticeDispatcher` on to `PhoneCountriesScreen`. That would change the signature of a composable defined elsewhere, and it would need something there that draws a `NoticeRequest`. I want to solve this where the exception is observed. A snackbar host placed beside the sheet is also a poor fit, because a modal sheet is drawn in a window of its own and would probably cover it. A toast would be shorter, but toasts queue up when failures repeat, and they vanish on their own whether or not they were read. A Material 3 `AlertDialog` has its own window, follows the app theme and stays until it is closed, and the file already depends on that library.

With a dialog, the error is no longer an event to dispatch but a piece of UI state. A boolean is enough, because the text is always the same resource. Keeping the flag rather than the resolved string also means that `stringResource` reads the text at composition time, so it follows a locale change. This leaves `context`, the dispatcher and their imports without a purpose, so they go, and the header comment has to speak of a dialog instead of notices.

I hold the flag in `rememberSaveable` rather than `remember`. If the activity is recreated by a rotation while the message is showing, a plain `remember` would reset the flag to false, and the message would disappear unread, since the exception itself is probably not delivered a second time. The lambda given to `observeFlow` captures the state holder, which stays the same across recompositions, so the write reaches the right state even if the helper keeps hold of an earlier lambda.

Repeated failures need no special handling. If three exceptions arrive while the dialog is open, the flag is set to true three times and there is still one dialog. Once the user closes it the flag is false, and a later exception opens it again. The button, a back press and a tap outside all run the same `onClose`, which only clears the flag. None of them calls `onDismiss`, so the sheet stays open and the user can pick again. If the caller removes the sheet, the dialog leaves the composition together with it.

I call the dialog after `PhoneCountriesScreen`, so that its window is opened after the one belonging to the sheet. For the button label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The signature of `PhoneCountriesBottomSheet` is unchanged, and callers need no adjustment.

A Compose test should use a view model whose `exceptions` flow it controls. It should check that no dialog is present at first, that one exception shows the default error text, and that two in a row still show a single dialog. It should also check that pressing the button removes the text without calling `onDismiss` or `selectNewCountry`, and that a new exception afterwards shows it again. A state restoration test should confirm that an open message is still there after recreation. The stacking order over the real sheet is worth checking by hand on a device.

@@ -1,24 +1,28 @@
 /*
  * Shows a bottom sheet for choosing a phone country, backed by a runtime view model. List clicks
  * go to the view model as actions, and its close effect hands the chosen country to
- * selectNewCountry. View model exceptions become error notices, and its states are mapped to the
- * UI state drawn by PhoneCountriesScreen.
+ * selectNewCountry. View model exceptions open an error dialog over the sheet, and its states are
+ * mapped to the UI state drawn by PhoneCountriesScreen.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import extensions.observeAsUiState
 import extensions.observeFlow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
-import ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest
 import ru.evtatia.sdk.march.RuntimeViewModel
 
 @Composable
@@ -30,10 +34,8 @@
     sheetState: androidx.compose.material3.SheetState,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    // remember keeps one flow instance across recompositions.
-    val noticeDispatcher = remember { MutableSharedFlow<NoticeRequest>() }
+    // Saveable, so an unread error message is still shown after a configuration change.
+    var errorNoticeVisible by rememberSaveable { mutableStateOf(false) }
 
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
@@ -51,7 +53,7 @@
     }
 
     viewModel.exceptions.observeFlow {
-        noticeDispatcher.emit(NoticeRequest(context.getString(R.string.auth_default_error)))
+        errorNoticeVisible = true
     }
 
     // Until the view model emits, the sheet shows the passed list and selection.
@@ -70,4 +72,28 @@
         onItemClick = onCountrySelected,
         onDismiss = onDismiss
     )
+
+    // Closing the message leaves the sheet open, so the user can choose again.
+    if (errorNoticeVisible) {
+        PhoneCountriesErrorDialog(onClose = { errorNoticeVisible = false })
+    }
 }
+
+/*
+ * Tells the user that something went wrong. A dialog has its own window, so the sheet does not
+ * cover it. A back press and a tap outside close it just like the button does.
+ */
+@Composable
+private fun PhoneCountriesErrorDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(text = stringResource(R.string.auth_default_error))
+        }
+    )
+}
